When the markets request comes back with an error status and the list is empty, the user is told that no markets are available, although the search never succeeded. A 200 response without a body is worse: it is not reported as a failure, and with clearDataset true it wipes the markets already loaded and shows the same message.

Please make the "no markets" screen appear only after a usable response. A 200 without a body should be reported through notifyRequestFailed, and no failed response should alter the caller's list. notifyDatasetChanged should still follow every response, as now.

The trouble is in how onResponse separates success from failure. A status other than 200 goes to notifyRequestFailedWithErrorCode, but execution then falls through to the dataset.isEmpty() check, which adds an empty-screen entry built by getEmptyScreenNoMarketsAvailable. The existing comment even describes this as intended. I think it is wrong, because an error status says nothing about whether there are markets near the selected location, and the list ends up stating a result that the server never gave.

The second gap is inside the 200 branch. When clearDataset is true, dataset.clear() runs before anybody checks that response.body() is non-null. The safe calls then skip both updateItemCount and addAll without any signal. A null body is possible with status 200, for example when the payload is the JSON literal null and the converter probably maps it to a Kotlin null. The user loses the loaded markets, gets the "no markets" entry, and neither failure callback fires.

Two inputs show the difference. Take getMarketsList(true, 10, 0, dataset) with an empty list and a 500 response. Today the notifier receives code 500, the list grows to one empty-screen entry, and notifyDatasetChanged follows. Afterwards the notifier still receives 500 and then notifyDatasetChanged, but the list stays at size 0. Now take the same call with 12 entries in the list and a 200 whose body is null. Today the 12 entries are cleared and replaced by one empty-screen entry, with no failure callback. Afterwards all 12 entries remain, and notifyRequestFailed is called before notifyDatasetChanged.

I want to settle failure first and return from onResponse before anything touches the list. The smaller alternative is to add a status condition to the isEmpty() check, but that leaves the clear-before-check problem in place and spreads the success test over yet another branch. With a guard at the top, body is smart-cast to non-null below it, so the count and the results can be read from it directly. The create-market branch also no longer needs its own response.code() == 200 test, because only a 200 with a body can reach it.

For the missing body I choose notifyRequestFailed over notifyRequestFailedWithErrorCode. Passing 200 as an error code would be confusing, and a caller that switches on the code would probably have no case for it. The file already uses notifyRequestFailed when a transport failure leaves no usable answer, and a 200 without content is the same situation from the caller's side. This also keeps the DatasetNotifier interface as it is, so its implementers need no change.

The guard still calls notifyDatasetChanged after the failure callback. The list has not changed at that point, so the redraw is redundant in itself, but today that call follows every response, and a caller may probably rely on it to end a loading indicator. Dropping it would be a separate behaviour change that this problem does not require. What does need checking is that screens cope with an empty list after an error code, since they have received one placeholder entry until now. A transport failure on an empty list probably already puts them in that state, because onFailure is meant to leave the list alone.

A body that is present but has null results stays on the success path, as it does today. It can still carry an itemCount, and I have no grounds for deciding that the server never omits an empty results list. The role-based choice between the two empty screens and the position of the create-market card also stay as they are. The header comment and the two comments about error outcomes become false with this change, so they have to be reworded too.

BrowseTest already calls getMarketsList(true, 10, 0, dataset), and the signature it uses does not change. Tests should pin down an error status on an empty list, which must leave it empty, and a 200 with a null body on a filled list, which must keep its entries and trigger notifyRequestFailed once. A third case should confirm that a 200 with an empty results list still yields exactly one empty-screen entry. All three should also expect notifyDatasetChanged once.

@@ -2,9 +2,10 @@
  * Fetches one page of markets near the selected location through an injected Retrofit service and
  * fills the caller's list when the response arrives. On HTTP 200 it appends the results; when
  * clearDataset is true it clears the list first and reports the total item count. Any other status
- * code is reported through notifyRequestFailedWithErrorCode, and a transport failure is reported
- * through notifyRequestFailed. After a response, an empty list gets one empty-screen entry, and a
- * non-empty first page gets a create-market card. The caller owns the list and should redraw it
+ * code is reported through notifyRequestFailedWithErrorCode, and a transport failure or a 200
+ * without a body is reported through notifyRequestFailed. None of these failures alters the list.
+ * After a usable response, an empty list gets one empty-screen entry, and a non-empty first page
+ * gets a create-market card. The caller owns the list and should redraw it
  * only after notifyDatasetChanged.
  */
 package org.obderex.sellerapp.aaListUI.ViewModels
@@ -52,23 +53,33 @@
 
             override fun onResponse(call: Call<MarketsEndpoint>, response: Response<MarketsEndpoint>) {
 
-                if (response.code() == 200) {
+                val body = response.body()
 
-                    // Example: offset 0 with clearDataset true replaces the old entries, while
-                    // later pages with false append to them.
-                    if (clearDataset) {
-                        dataset.clear()
-                        response.body()?.let { datasetNotifier.updateItemCount(it.itemCount) }
+                // Failures are settled before the list is touched, so the entries already loaded
+                // survive and the empty screen never stands in for an error.
+                if (response.code() != 200 || body == null) {
 
-                    }
+                    if (response.code() != 200)
+                        datasetNotifier.notifyRequestFailedWithErrorCode(response.code())
+                    else
+                        datasetNotifier.notifyRequestFailed()
 
-                    response.body()?.results?.let { dataset.addAll(it) }
+                    // Callers get this call after every response, whether it failed or not.
+                    datasetNotifier.notifyDatasetChanged()
+                    return
+                }
 
-                } else
-                    datasetNotifier.notifyRequestFailedWithErrorCode(response.code())
+                // Example: offset 0 with clearDataset true replaces the old entries, while
+                // later pages with false append to them.
+                if (clearDataset) {
+                    dataset.clear()
+                    datasetNotifier.updateItemCount(body.itemCount)
+                }
 
-                // This check runs after both success and error codes, so a failed request on an
-                // empty list still shows the empty screen.
+                body.results?.let { dataset.addAll(it) }
+
+                // Only a 200 with a body gets this far, so an empty list here means that the
+                // server returned no markets.
                 if (dataset.isEmpty()) {
 
                     // Role 9 users and signed-out users get the empty screen built with true, and
@@ -81,7 +92,7 @@
 
                     } else dataset.add(ViewHolderEmptyScreenFullScreen.EmptyScreenDataFullScreen.getEmptyScreenNoMarketsAvailable(true))
 
-                } else if (offset == 0 && response.code() == 200) {
+                } else if (offset == 0) {
 
                     // For the same users the create-market card goes into the second slot of a
                     // fresh first page; index 1 is valid because the list is non-empty here.
@@ -92,8 +103,8 @@
                     } else dataset.add(1, ViewHolderCreateMarket.Companion.CreateMarketData())
                 }
 
-                // Runs for every onResponse outcome, including right after an error-code
-                // notification.
+                // Reached only after a usable response; failed ones have already made this call
+                // and returned above.
                 datasetNotifier.notifyDatasetChanged()
 
             }
